Scanning a picked folder costs one document-provider call for every query it makes, so on a big audio collection the number of queries decides how long the user waits. The scan test checks only which files come back. A scan that also asked the provider about every single file, or read a folder twice, could return the same list and still pass. The tests should fail when a scan queries anything but each folder once, both on the existing small tree and on a larger one with many files, nesting and an empty folder.

The slow part of a folder scan is the conversation with the document provider. On a device each query normally crosses into another process, so a scan that makes one query per folder stays quick, while one that also makes a query per file gets slower with every recording the user owns. This is test code, so I cannot make the scan itself faster here. What I can do is pin down the cost that matters, so that it cannot quietly grow.

At present nothing does that. FakeTreeProvider answers a query by looking the document id up in children, and an id with no entry falls through orEmpty() to an empty cursor. That is sensible for an empty folder, but it also means a pointless query about a file succeeds and leaves no trace. The test compares titles, folders and the first uri, which say what was found and nothing about what it took to find it.

Take the "Music" tree. A scan that queries "Music", then "Music/a.mp3", then "Music/Unit 2" gets three rows, no rows and one row. It can still list "a" in "Music" and "b" in "Unit 2", so the present assertions accept it. Once the provider keeps the ids it is asked for, that scan leaves three ids where the test expects "Music" and "Music/Unit 2", and it fails. A scan that reads "Music/Unit 2" twice and drops the duplicates is caught the same way, because I compare a list and not a set.

I record inside query, since that is where the fake meets the scan, and I take the id from the same getDocumentId call that already picks the rows. A timing check would be the other obvious route, but an in-memory MatrixCursor costs next to nothing and the result would depend on the machine. Throwing for unknown ids is also tempting, yet it would miss a folder read twice, and it would force every empty folder to have its own entry. Keeping the empty cursor leaves the provider's answers exactly as they are.

Two audio files are too few to show how the cost scales, so I add a second root, "Course", beside "Music". Its "Unit 1" folder holds thirty tracks, "Unit 2" holds one track and a nested "Extra" folder with one more, and "Empty" has no entry in the map at all. That is five folders and thirty-two audio files. One query per folder gives five ids, while a further query per file would give thirty-seven, so the failure message would make the cause plain. The new entries do not touch what "Music" returns.

The larger test also counts the media per folder: thirty, one and one. Without that, a scan that made the right queries but lost rows could look efficient while being wrong. I count instead of spelling out thirty titles, because the small tree already covers naming. The empty folder must appear among the queried ids even though it yields no media, as the scan can only learn that it is empty by asking.

The order in which folders are visited is not something I want to fix. Depth first and breadth first cost the same, so both assertions sort the recorded ids before comparing. Each test sets up its own provider, and setupContentProvider returns that instance, so the ids from one scan do not leak into the other and no reset is needed.

One thing still has to be checked by running the tests: that scannedStudyMedia already makes a single query per folder. It probably does, because the rows carry the MIME type next to the id and name, which is enough to tell a folder from a track without asking again. If an assertion fails, it points at a real extra round trip in the scan, and the fix belongs there and not in a looser expectation. Calls to getType are not counted; the fake answers null to those, so a scan gains nothing from them here.

@@ -2,8 +2,10 @@
  * Checks two study features under Robolectric with the plain Application class. The scan test
  * serves a picked "Music" tree from FakeTreeProvider and expects only its two audio files to be
  * listed. The second file comes from a sub-folder, and each file is named after its direct parent
- * folder. The reward test clears the data store and settles one listening record three times. It
- * expects a single wallet credit and a single listening fact.
+ * folder. A second scan test serves a larger "Course" tree. Both expect one provider query per
+ * folder and none per file, since queries are what makes a scan slow. The reward test clears the
+ * data store and settles one listening record three times. It expects a single wallet credit and a
+ * single listening fact.
  */
 package com.obvovo.ui
 
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A picked folder "Music": one audio file, a text file and a sub-folder with a second audio file. */
+/**
+ * Two folders to pick. "Music" has one audio file, a text file and a sub-folder with a second audio
+ * file. "Course" has a folder of thirty tracks, a folder with one track and a nested folder, and an
+ * empty folder.
+ */
 class FakeTreeProvider : ContentProvider() {
     /**
      * Children are keyed by document id, and each row holds id, display name and MIME type. addRow
@@ -42,14 +48,26 @@
         "Music" to listOf(arrayOf("Music/a.mp3", "a.mp3", "audio/mpeg"), arrayOf("Music/notes.txt", "notes.txt", "text/plain"),
             arrayOf("Music/Unit 2", "Unit 2", Document.MIME_TYPE_DIR)),
         "Music/Unit 2" to listOf(arrayOf("Music/Unit 2/b.m4a", "b.m4a", "audio/mp4")),
+        "Course" to listOf(arrayOf("Course/Unit 1", "Unit 1", Document.MIME_TYPE_DIR),
+            arrayOf("Course/Unit 2", "Unit 2", Document.MIME_TYPE_DIR), arrayOf("Course/Empty", "Empty", Document.MIME_TYPE_DIR)),
+        "Course/Unit 1" to (1..30).map { arrayOf("Course/Unit 1/track $it.mp3", "track $it.mp3", "audio/mpeg") },
+        "Course/Unit 2" to listOf(arrayOf("Course/Unit 2/c.mp3", "c.mp3", "audio/mpeg"),
+            arrayOf("Course/Unit 2/Extra", "Extra", Document.MIME_TYPE_DIR)),
+        "Course/Unit 2/Extra" to listOf(arrayOf("Course/Unit 2/Extra/d.m4a", "d.m4a", "audio/mp4")),
     )
+    /** The document id of every query so far, repeats included. */
+    val queried = mutableListOf<String>()
     override fun onCreate() = true
     /**
      * Selection and sort are ignored. An id that is not in the map, such as a file, gives an empty
-     * cursor. The text file comes back like the others, so dropping it is the scan's job.
+     * cursor, so only [queried] shows that it was asked for. The text file comes back like the
+     * others, so dropping it is the scan's job.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { children[DocumentsContract.getDocumentId(uri)].orEmpty().forEach { addRow(it) } }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val id = DocumentsContract.getDocumentId(uri)
+        queried += id
+        return MatrixCursor(projection).apply { children[id].orEmpty().forEach { addRow(it) } }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -63,13 +81,29 @@
 
     @Test
     fun scanningThePickedFolderListsItsAudioFiles() {
-        Robolectric.setupContentProvider(FakeTreeProvider::class.java, "test.tree")
+        val provider = Robolectric.setupContentProvider(FakeTreeProvider::class.java, "test.tree")
         val tree = DocumentsContract.buildTreeDocumentUri("test.tree", "Music").toString()
 
         val media = scannedStudyMedia(context, tree).getOrThrow()
 
         assertEquals(listOf("a" to "Music", "b" to "Unit 2"), media.map { it.title to it.folder })
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), "Music/a.mp3").toString(), media[0].uri)
+        assertEquals(listOf("Music", "Music/Unit 2"), provider.queried.sorted())
+    }
+
+    @Test
+    fun scanningALargerTreeQueriesEachFolderOnceAndNoFile() {
+        val provider = Robolectric.setupContentProvider(FakeTreeProvider::class.java, "test.tree")
+        val tree = DocumentsContract.buildTreeDocumentUri("test.tree", "Course").toString()
+
+        val media = scannedStudyMedia(context, tree).getOrThrow()
+
+        assertEquals(mapOf("Unit 1" to 30, "Unit 2" to 1, "Extra" to 1), media.groupingBy { it.folder }.eachCount())
+        // Sorted, because the order in which the folders are visited does not matter.
+        assertEquals(
+            listOf("Course", "Course/Empty", "Course/Unit 1", "Course/Unit 2", "Course/Unit 2/Extra"),
+            provider.queried.sorted(),
+        )
     }
 
     @Test
